The scene generator keeps the door's position in three places: the map literal, a hand-written no-save entry (column 10, row 20), and the step event's parameter, written as 20 * 20 + 10. If the door is moved in the map or a second door is drawn, the saved scene quietly goes wrong. Saving is still allowed on the new door, refused on an ordinary tile, and the scene change fires somewhere else. The no-save tiles and the door's step event should follow the map on their own. For today's map, every generated byte must stay exactly the same.

Today writeScene writes the saveEnabled flag and then a fixed record: a count of 1, then column 10, then row 20, with a comment saying this is the D in MAP's row 20. The step event in SCENE_EVENTS carries its parameter as the expression 20 * 20 + 10. The comment in writeScene explains that this is row * columns + column, which is 410, the door. Both facts are copied by hand from MAP. Nothing in the generator ties them back to the map. That is awkward for a file whose whole point is that the map is drawn as readable characters.

Suppose someone draws the door at column 11 of row 20. The tile bytes move with the drawing, but the no-save record still names (10, 20), which is now a wall. The step event still names tile 410, so walking onto the real door does nothing. Suppose instead someone draws a second door. Only one no-save tile is written, so the game would allow saving on the other door. None of this raises an error. The bytes are simply wrong.

I want both values derived from MAP. For the no-save tiles, I add a constant NO_SAVE holding the tile characters where saving is refused, "D" today. I give it the same form as BLOCKING, so the two rules read alike. writeScene then scans MAP row by row and column by column, collects the position of every such character, and writes the count followed by a column byte and a row byte for each one. This is the same layout the fixed record has now: count, then column, then row. The reader needs no change. For today's map, the only D sits at index 10 of row 20 ("#.......##D##......#"), so the scan produces count 1, then 10, then 20. Those are exactly the three bytes written now.

The count is written with writeByte. The file already notes, in writeTables, that writeByte keeps only the low 8 bits. A map with more than 255 no-save tiles would therefore write a wrong count, and the reader would misread every later field. That includes the start script and the scene events. A silent wrap is worse here than a failure, so I throw an IllegalStateException with the count in the message. The column and row bytes need no separate check. The map's own width and height are written as bytes too, so a position inside the map fits wherever those do.

To collect the positions before writing the count, I keep them in a List of int pairs. That means importing java.util.ArrayList and java.util.List. The alternative is to scan twice, once to count and once to write. That is a little more code and no clearer, so the list is the simpler route.

For the step event, I add a static helper tileIndex(char) that returns row * columns + column for the first occurrence of a character in MAP. The scan runs row by row, and columns is taken from MAP[0], just as writeScene does. The SCENE_EVENTS entry then reads tileIndex('D') instead of the literal arithmetic. This works inside a static field initializer because MAP is declared earlier in the class, so it is already filled when SCENE_EVENTS is built. If the map has no D at all, the helper throws an IllegalStateException naming the character. A missing door is an error in the data, not something to write as tile 0. For the current map it returns 20 * 20 + 10 = 410, the same short as today.

Another option is to put the door's coordinates in named constants and use them in all three places. That still leaves MAP and the constants free to disagree, so it only moves the duplication. Deriving from MAP makes the drawing the single source of truth. That matches how the tile and blocking layers are already produced.

One edge case is worth stating. tileIndex finds only the first D. With two doors, both become no-save tiles, but only the first carries the step event that runs scene|1|3|3|0. A second door that should lead somewhere else needs its own event anyway, because the target is part of the script. So attaching the one event to the first door is the honest behaviour. I say so in the helper's comment. The helper takes a char while NO_SAVE is a string. The event belongs to the door itself, not to every no-save tile, so tying it to 'D' directly is deliberate.

Two comments need mending. The one above the no-save bytes must describe the scan instead of the fixed entry. The one above the step event's writeShort must say where the index now comes from, while keeping the worked example of 410 for the door at row 20, column 10. The earlier claim that every row is 20 characters still holds.

A test should generate the scene into a temporary folder and compare scene1 byte for byte with the output of the present generator. That pins down that nothing shifts for today's map. A second case should place a D elsewhere, or two of them. It should check that the count byte matches the number of doors, that the pairs follow in row-major order, and that the step event's short equals the first door's row * 20 + column.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
@@ -109,6 +111,27 @@
      * Walls and water block movement; every other tile is written as passable.
      */
     static final String BLOCKING = "#~";
+    /**
+     * Tiles where saving is refused: every one of them in MAP is written as a no-save tile of
+     * scene1, so moving or adding a door in MAP needs no other change.
+     */
+    static final String NO_SAVE = "D";
+
+    /**
+     * The tile index, row * columns + column, of the first c in MAP reading row by row, with the
+     * column count taken from the first row as writeScene does. The door's step event uses it, so
+     * the event follows the door when MAP changes; with several doors only the first gets it.
+     */
+    static int tileIndex(char c) {
+        int columns = MAP[0].length();
+        for (int y = 0; y < MAP.length; y++) {
+            int x = MAP[y].indexOf(c);
+            if (x >= 0) {
+                return y * columns + x;
+            }
+        }
+        throw new IllegalStateException("no '" + c + "' in MAP");
+    }
 
     // Runs on every entry into scene 1. cevent's script uses '/' and ','.
     static final String START_SCRIPT =
@@ -131,7 +154,7 @@
                     + "end"},
             {0, 2, "say|2|欢迎光临！看看有什么需要的。\nshop|0|1|2|3"},
             {0, 3, "fight|6|8|1|1|2\nsay|-1|你打败了史莱姆！\ndsprite|3"},
-            {1, 20 * 20 + 10, "scene|1|3|3|0"},
+            {1, tileIndex('D'), "scene|1|3|3|0"},
             {2, 0, "fight|6|8|1|1|3"},
     };
 
@@ -335,16 +358,32 @@
             }
         }
         out.writeBoolean(true); // saveEnabled
-        // One no-save tile, then its column 10 and row 20: the D in MAP's row 20.
-        out.writeByte(1); // no-save tiles: the door
-        out.writeByte(10);
-        out.writeByte(20);
+        // The no-save tiles: a count, then the column and row of every NO_SAVE character in MAP,
+        // row by row; for the map above that is the single D at column 10, row 20.
+        List<int[]> noSave = new ArrayList<>();
+        for (int y = 0; y < MAP.length; y++) {
+            for (int x = 0; x < MAP[y].length(); x++) {
+                if (NO_SAVE.indexOf(MAP[y].charAt(x)) >= 0) {
+                    noSave.add(new int[]{x, y});
+                }
+            }
+        }
+        // The count is one byte, so more than 255 tiles would be read with the wrong count.
+        if (noSave.size() > 255) {
+            throw new IllegalStateException("too many no-save tiles: " + noSave.size());
+        }
+        out.writeByte(noSave.size()); // no-save tiles
+        for (int[] p : noSave) {
+            out.writeByte(p[0]);
+            out.writeByte(p[1]);
+        }
         out.writeUTF(START_SCRIPT);
         out.writeByte(SCENE_EVENTS.length);
         for (Object[] e : SCENE_EVENTS) {
             out.writeByte((Integer) e[0]);
-            // For the step event the parameter is a tile index, row * columns + column: 20 * 20 +
-            // 10 = 410 is the door, so stepping on it runs scene|1|3|3|0.
+            // For the step event the parameter is a tile index, row * columns + column, as
+            // tileIndex finds it in MAP: the door at row 20, column 10 gives 20 * 20 + 10 = 410,
+            // so stepping on it runs scene|1|3|3|0.
             out.writeShort((Integer) e[1]);
             out.writeUTF((String) e[2]);
         }
